The quick-book map screen repeats itself in ways that make it harder to change safely. The cast-and-lookup of the map fragment is written out twice, once when the screen starts and once when it finishes. Every pin on the map is built with the same marker boilerplate, differing only in position, title and icon. The busy and free car branches are copies of each other, and a guard wraps a loop that already does nothing at that count. Tidy this so each idea lives in one place, with the screen showing and behaving exactly as it does now.

This screen does two things with the map: it finds the map fragment and draws pins on it. Both are written out longhand more than once. Ready fetches the fragment with a cast on Mi.getSupportFragmentManager().findFragmentById(R.id.map), split across two lines, and then calls getMapAsync. Finish repeats the same cast and lookup on one line so it can remove the fragment. The expression is the same in both places, and if the fragment id or the way it is found ever changes, both copies have to change together.

The drawing in UpdateMap has the same problem on a larger scale. The user's own pin is a MarkerOptions chain with position, title and a BitmapDescriptorFactory.fromResource icon. Each car pin uses that same chain again. Worse, the busy branch and the free branch are identical apart from the drawable, pinbusysm against pincarsm, so two two-line blocks express a single choice of icon. The busy branch also reads Mi.CarData[cnt].Busy even though the element was already held in newcar a few lines earlier. That is harmless, but it is another sign the code was copied rather than written once.

I plan two small private helpers. The first returns the map fragment. Ready can then ask it for the map in one line, and Finish can keep its own null check on the result. The second puts one titled pin on the map from a position, a title and a drawable id. The user's pin and every car pin go through it. The car loop then reduces to building the LatLng and choosing the icon with a conditional on newcar.Busy. R.drawable values are plain ints, so passing the resource id is enough, and fromResource stays the single place that turns an id into an icon.

I also considered giving each icon its own helper, such as one for the user pin and one for a car that takes the busy flag. That would spread the MarkerOptions chain over several methods again, which is the opposite of the aim. One helper that takes the title and icon keeps the chain in a single spot and reads clearly at each call site. I am also leaving Command alone. Its two branches both set ParentScreen and call setScreen, but one works on a ScrBookSelect and the other on a ScrBookHouseNum. Folding them together would rest on where ParentScreen is declared in the base type, and that still has to be checked.

The outer "if (Mi.CarDataCnt>0)" around the car loop adds nothing. The loop starts at cnt = 1 and runs while cnt < Mi.CarDataCnt, so when the count is 0 or 1 it does not run at all, guard or no guard. Without the guard, each case behaves the same: at 0 neither version enters the loop, and at 1 the old code passes the guard and then runs zero iterations, just as the loop alone does. So I can drop the guard. I will replace it with a short comment saying cars are read from index 1 to CarDataCnt - 1, because the start index of 1 is easy to misread.

The loop's start index itself stays exactly as it is. Whether entry 0 of Mi.CarData is meant to be skipped is not something a refactor should decide. Ready sets Mi.CarDataCnt to 0, and its comment that no car markers are drawn until new data arrives stays true, since a count of 0 still draws no cars. The safeToDraw check at the top of UpdateMap also stays. The new pin helper is only reached from inside UpdateMap, after that check, so mMap is always set when it runs.

Here are two examples. Take Mi.CarDataCnt = 3, with CarData[1] busy and CarData[2] free. Today the map is cleared, the pinman pin titled "I'm Here" goes at the GPS position, then a "Car" pin with pinbusysm at CarData[1] and a "Car" pin with pincarsm at CarData[2]. The camera then moves to the user at zoom 13. With the helper the same three markers appear in the same order with the same titles and icons, and the camera move is untouched. Now take Mi.CarDataCnt = 1. Before, only the pinman marker is drawn, because the loop body never runs. After, it is the same.

Finish keeps its behaviour. It still gets the fragment, skips the removal when the result is null, and otherwise commits a transaction that removes it before calling super.Finish(). Ready still calls getMapAsync(this) on the fragment and will still fail if the fragment is missing, exactly as the direct cast does today. The helper only names the lookup and adds no new guard there. Its comment notes that it returns null when nothing is registered, which is what the null check in Finish relies on.

Nothing outside the class changes. The screen is still built with a no-argument constructor by the job list and the splash screen. ScrName, layout, Update, Ready, Timer, Finish, onMapReady, Command and SetETA keep their signatures and their observable effects. Both new methods are private, so no other file can come to rely on them.

A test on a device or emulator should check that the marker set is the same before and after. With car data holding a busy and a free car, there should be one pinman marker, one pinbusysm and one pincarsm. With a count of 0 or 1 there should be only the pinman marker. Leaving the screen should still remove the map fragment. Starting the screen again afterwards should find a fresh fragment and draw again once onMapReady fires.

@@ -44,9 +44,7 @@
 
         // Cleared before the map is requested, so UpdateMap returns early until onMapReady runs.
         safeToDraw = false;
-        SupportMapFragment mapFragment = (SupportMapFragment)Mi.getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        findMapFragment().getMapAsync(this);
 
         Mi.JobBook.PickUp = Mi.Best;
 
@@ -73,9 +71,14 @@
     }
 
 
+    // Looks up the map fragment registered under R.id.map, or null when there is none.
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) Mi.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
     @Override
     public void Finish() {
-        SupportMapFragment fragment = (SupportMapFragment) Mi.getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment fragment = findMapFragment();
         // Skips removal when no fragment is registered under R.id.map.
         if (fragment != null) {
             Mi.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -98,24 +101,16 @@
         // Drops the previous markers, so each redraw shows only the current position and cars.
         mMap.clear();
         LatLng latLng = new LatLng(Mi.GPS.LatitudeF, Mi.GPS.LongitudeF);
-        mMap.addMarker(new MarkerOptions().position(latLng)
-                .title("I'm Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.pinman)));
+        addPin(latLng, "I'm Here", R.drawable.pinman);
 
-        if (Mi.CarDataCnt>0){
-            for (int cnt = 1; cnt<Mi.CarDataCnt;cnt++) {
-                ClsCarData newcar = Mi.CarData[cnt];
-
-                LatLng latLng2 = new LatLng(newcar.Lat, newcar.Lon);
-                // Busy cars get a different pin from free ones.
-                if (Mi.CarData[cnt].Busy) {
-                 mMap.addMarker(new MarkerOptions().position(latLng2)
-                        .title("Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.pinbusysm)));
-                }else{
-                 mMap.addMarker(new MarkerOptions().position(latLng2)
-                        .title("Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.pincarsm)));
-                }//newcar
-            }//for cnt
-        }//MapDataCount
+        // Car entries are read from index 1 up to CarDataCnt - 1, so no car is drawn until
+        // CarDataCnt is above 1.
+        for (int cnt = 1; cnt<Mi.CarDataCnt;cnt++) {
+            ClsCarData newcar = Mi.CarData[cnt];
+            // Busy cars get a different pin from free ones.
+            addPin(new LatLng(newcar.Lat, newcar.Lon), "Car",
+                    newcar.Busy ? R.drawable.pinbusysm : R.drawable.pincarsm);
+        }//for cnt
 
         // Centres on the user's position at zoom 13 on every redraw.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -152,4 +147,10 @@
         setText(R.id.tvETATime, Mi.MyETA);
     }
 
+    // Puts one titled pin on the map using the given drawable as its icon.
+    private void addPin(LatLng position, String title, int iconRes) {
+        mMap.addMarker(new MarkerOptions().position(position)
+                .title(title).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
 }
